The complaint details screen can only fetch its data through the initial query. That puts up a loading message and reports any failure to the view as a failed load. Once a complaint is on screen, for example after it has been assigned to someone, there is no gentle way to bring it up to date. We want already delivered details to be re-requested quietly, with no loading message, and a failed refresh should leave the screen as it is. The caller should learn whether there was anything to refresh. A late refresh must not overwrite a newly queried complaint. The initial query keeps behaving as it does today.

Right now the presenter has one entry point, queryComplaintDetails, and it is written for a first load. It calls mView.showLoading straight away, sends the id, and hands the result to mView.onComplaintDetailsSuccee. The header comment says a failure goes to the attached view with an empty message. The presenter keeps no memory of which complaint it fetched, so the only way to update a displayed complaint is to repeat the whole first load.

That is a poor fit for a screen that already has content. ComplaintDetailsActivity also implements AssignerPresenter.View, so assigning a complaint probably happens on the same screen, and that is just when the shown details go out of date. Repeating the query there flashes the loading message. If the network fails at that moment, the view is told the load failed, and it closes itself on that callback, although the details it holds are still worth reading.

I want a separate refreshComplaintDetails that takes no id and repeats the request for whatever was last delivered. Taking the id from the presenter means a refresh can only concern a complaint the view has actually received. I considered a quiet flag on the existing method, but nearly every step would then branch on it: showing the message, dismissing it, reporting the failure. I also considered a new callback on the View interface for a failed refresh, but the activity implements that interface, so an extra abstract method would break it. Reusing onComplaintDetailsSuccee means the activity binds refreshed details with the code it already has.

The id is held in loadedProInstId. A query clears it before showing the loading message and sets it again when its result arrives, just before the view is told, so the view may even ask for a refresh from inside its success callback. Suppose queryComplaintDetails("1001") has succeeded. Today an update means calling it again, with a second loading message. With the new method, refreshComplaintDetails() returns true, requests "1001" silently and delivers the new details. On a presenter that has delivered nothing, the field is null, so the call returns false and sends no request.

The awkward case is a refresh overtaken by a query. Say "1001" is being refreshed and queryComplaintDetails("1002") starts. The field becomes null at once, so when the refresh answers, "1001".equals(null) is false and the answer is dropped. If "1002" has arrived by then, the comparison is again false. Without that check, the older complaint could replace the newer one. One overlap remains: if "1001" itself is queried again and completes first, a slow refresh of "1001" is still delivered. It is the same complaint, so I accept that. The field is plain because the callbacks probably all arrive on the main thread through applySchedulers; that helper still has to be checked.

The refresh needs an error consumer even though it does nothing, because RxJava otherwise treats the error as unhandled. A comment explains why it is empty. It also absorbs an exception thrown by the view while binding refreshed details, which is the price of keeping the screen open. I leave dimissLoading out of the refresh altogether: it never shows a message, and dismissing one could hide a message belonging to other work on the same screen. The subscription joins mCompositeDisposable as the query's does, so it shares the same cleanup.

Tests should pin down four things with a fake view and a controllable source. A refresh before any delivery returns false and requests nothing. A refresh after a successful query delivers new details without touching the loading message. A failing refresh calls nothing on the view. A refresh answered after a query for another id has started is not delivered. The ordinary query should still show its message and deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Requests one complaint's details by process instance id through PropApi and shows a loading
  * message while waiting. The result, or a failure with an empty message, goes to the attached
- * View, and the subscription joins the base presenter's shared composite.
+ * View, and the subscription joins the base presenter's shared composite. Delivered details can
+ * be refreshed quietly, without a loading message and without reporting a failure.
  */
 package com.quanedex.SMProject.Customer.Activities.complaint;
 
@@ -17,11 +18,15 @@
 
 public class ComplaintDetailsPresenter extends BasePresenter<ComplaintDetailsPresenter.View> {
 
+    // Id of the complaint last delivered by a query; null before that and while a query runs.
+    private String loadedProInstId;
+
     /**
      * The id is sent unchanged. mView must already be attached, because showLoading runs
      * immediately.
      */
-    public void queryComplaintDetails(String proInstId) {
+    public void queryComplaintDetails(final String proInstId) {
+        loadedProInstId = null;
         mView.showLoading("获取投诉详情");
         new PropReq<>();
 
@@ -36,6 +41,7 @@
                 .subscribe(new Consumer<ComplaintDetails>() {
                                @Override
                                public void accept(ComplaintDetails commonStateBean) throws Exception {
+                                   loadedProInstId = proInstId;
                                    mView.onComplaintDetailsSuccee(commonStateBean);
                                }
                            },
@@ -53,6 +59,42 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Requests the last delivered complaint again without a loading message. New details go to
+     * onComplaintDetailsSuccee; after a failure the view simply keeps what it shows.
+     *
+     * @return false, with nothing requested, if there are no delivered details to refresh
+     */
+    public boolean refreshComplaintDetails() {
+        final String proInstId = loadedProInstId;
+        if (proInstId == null) {
+            return false;
+        }
+
+        Disposable disposable = PropApi.getInstance().getComplaintDetails(proInstId)
+                .compose(RxSchedulersHelper.applySchedulers())
+                .subscribe(new Consumer<ComplaintDetails>() {
+                               @Override
+                               public void accept(ComplaintDetails refreshed) throws Exception {
+                                   // Dropped if another query has started in the meantime.
+                                   if (proInstId.equals(loadedProInstId)) {
+                                       mView.onComplaintDetailsSuccee(refreshed);
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Not reported: the view closes itself when told of a failure,
+                                // and the details it shows are still usable.
+                            }
+                        }
+                );
+
+        mCompositeDisposable.add(disposable);
+        return true;
+    }
+
 
     /**
      * Implemented by ComplaintDetailsActivity, which binds the details on success and closes
